The hardware details screen fills its rows once, when it is created, while the firmware panel and the link taps use whichever device is current at that moment. If the current device changes while the screen is in the background, the user sees one device's details, another's firmware and a third party's web page.

Each time the screen returns, rows and firmware panel should match the device current then, including a panel appearing, changing or disappearing. Links should open the pages of the displayed device. If none is current on return, the displayed details and links stay. With no device displayed, taps do nothing.

The screen has three parts that depend on a device, and each one picks its device at a different time. The rows are written in onCreate from a local called current and are never written again. The firmware panel is looked up and added in onCreate, but onResume calls bindFirmware on it with a fresh getCurrentHardware(). The three link branches in onClick each call getCurrentHardware() again. The field comment on deviceProvider even admits that the device acted on can differ from the one displayed.

That is harmless only while the current device never changes during the life of the activity. The activity survives being sent to the background, and a user can probably switch or reconnect hardware in the meantime. On return, onCreate does not run again, so nothing refreshes the rows, yet the panel is bound to the new device.

Take device A with address "A1" and component id "10:1", then device B with address "B2" and component id "20:5". The screen opens with A current, so the rows show A and the panel registered for "10:1" is added. The user leaves, B becomes current, and the user comes back. Under the present lines the rows still show A, the panel chosen for "10:1" receives bindFirmware(B), and a tap on the manufacturer row opens B's manufacturer page under A's manufacturer name.

With the new behaviour the same sequence ends with B everywhere. On resume the rows are filled from B, the views of the "10:1" panel leave the contents group, the panel for "20:5" is added with B, and bindFirmware(B) goes to that panel. A tap on the manufacturer row then opens the address that belongs to the name being displayed.

The direct route is to put the row filling and the panel choice into one method that both onCreate and onResume call. The block in onCreate is already written around a null check on current, so it can serve as the body of that method almost as it stands. The listeners, the colours and the title have nothing to do with the device and stay in onCreate. I prefer this to calling recreate() on a device change, because that rebuilds the whole screen and still needs the same comparison to know when to do so.

I keep the call in onCreate as well as the one in onResume. onResume always follows, so the second call alone would fill the rows in time. But Android restores saved view state between the two, and today the panel's views already exist by then. Filling in onCreate keeps that timing, and the repeated pass on first opening only writes the row texts again.

The method returns the device it has fetched, and onResume hands that same object to bindFirmware. If onResume asked the provider a second time, the device could change between the two calls and the mismatch would be back in a smaller form. One fetch per pass means the rows and the panel cannot disagree.

Replacing the panel needs more care than replacing text. From these lines I know only addTo and bindFirmware on a panel, and I do not want to assume that it has a removal method. addTo receives the contents group, so I can note which children the group has before the call, and whatever is there afterwards beyond those belongs to the panel. Those views are remembered and taken out before the next panel goes in. This relies on addTo adding its views directly to contents, which the present comment says, but it is worth checking in the panel classes.

Removing the old views first also matters if the registry hands out the same panel object twice. A view that still has a parent cannot be added again, so the order has to be remove, look up, add. When nothing is registered for the new component id, the old views still go, infoPanel becomes null, and onResume skips the binding as it does today.

I do not want to rebuild the panel on every resume. A panel may hold state of its own, and returning from a link to the same device should leave it alone. So it is replaced only when the address or the component id differs from the one it was chosen for. The component id alone is not enough, since addTo is given the device itself and two devices of the same model would share a panel built for the first.

Those two values are stored as strings next to the panel and not read back from the previously shown device. The provider may well return the same object each time with its fields filled in later. If the component id is null on the first pass and "10:1" on the second, comparing the object with itself would see no change and the panel would never appear. Both values probably are strings, since they go to setValueText just as the product name does. TextUtils.equals accepts null on either side, so a missing id needs no extra branch.

With no current device on return, I leave the rows and the panel as they are. That is what the rows do today, and bindFirmware still receives null in that case, so the panel can react to the missing device as before. The links do change here: a tap currently does nothing without a current device, whereas now it opens the page for the name that is still on display. The opposite case changes too. If the screen opened empty and a device becomes current while it is in front, a tap today opens that device's page from an unfilled row, and in future it does nothing until the rows have been filled on the next return.

Nothing changes for callers. HardwareFragment starts the activity with a plain intent, and HardwareFragmentTest builds it through Robolectric's setup(), which runs both onCreate and onResume. With a single device throughout, the rows, the panel and the link targets come out as they do now. The class comment, the comments on the provider and the panel, and the one on onClick all describe the old split, so they have to be brought into line.

A test should pin down the change of device: create and resume with A, pause, make B current, resume, then check the row values, the children of contents and the URI of the intent started by a tap. A second resume with the same device should leave the panel's view instances untouched. Three more cases are worth having: B without a registered panel, no device on return with A's rows and links intact, and a component id that arrives only on the second resume.

@@ -2,8 +2,8 @@
  * Shows the details of the current hardware device, taken from the application's Bluetooth
  * manager, as one label-value row per field. It also inserts an optional firmware panel, which it
  * looks up in HardwareRegistry by the device's component id. Tapping the education, manufacturer
- * or vendor row opens that device's URL through an ACTION_VIEW intent. onResume rebinds the
- * firmware panel every time the screen returns, using the device that is current at that moment
+ * or vendor row opens that device's URL through an ACTION_VIEW intent. onResume refreshes the
+ * rows and the firmware panel every time the screen returns, using the device current by then
  * rather than the one read in onCreate.
  */
 package org.sytenia.android.hardware;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,17 +20,30 @@
 import org.sytenia.android.view.SettingLabelValueView;
 import org.smartrobot.sytenia.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HardwareInfoActivity extends ClosableActivity implements View.OnClickListener {
     /**
-     * Source of the current device. It is queried again on every click and resume rather than
-     * cached, so the device acted on can differ from the one whose values are displayed.
+     * Source of the current device. It is queried when the screen is created and on every resume.
+     * Clicks act on shownDevice instead, so they always match the displayed values.
      */
     private HardwareManager deviceProvider;
     /**
-     * Stays null when no device is current or no panel is registered for its component id, and in
-     * that case onResume skips binding.
+     * Null until a device is shown, and while no panel is registered for the shown device's
+     * component id. In that case onResume skips binding.
      */
     private FirmwareSettingView infoPanel;
+    /**
+     * What the panel was chosen for. Kept as values, so that a change inside the same device
+     * object is noticed as well.
+     */
+    private String panelAddress;
+    private String panelComponentId;
+    /** The views infoPanel put on the screen, to be taken out when another device is shown. */
+    private final List<View> panelViews = new ArrayList<View>();
+    /** The device whose values the rows display, or null while they keep their layout defaults. */
+    private HardwareItem shownDevice;
 
     @Override
     protected void onCloseClicked() {
@@ -42,32 +56,29 @@
     }
 
     /**
-     * Each branch fetches the current device at click time. If no device is current, the tap has
+     * The links belong to the device whose values are displayed. If none is displayed, the tap has
      * no effect.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.education:
-                final HardwareItem educationDevice = deviceProvider.getCurrentHardware();
-                if (educationDevice != null) {
-                    final Uri uri = Uri.parse(educationDevice.getEducationUrl());
+                if (shownDevice != null) {
+                    final Uri uri = Uri.parse(shownDevice.getEducationUrl());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
                 break;
             case R.id.manufacturer:
-                final HardwareItem manufacturerDevice = deviceProvider.getCurrentHardware();
-                if (manufacturerDevice != null) {
-                    final Uri uri = Uri.parse(manufacturerDevice.getManufacturerUrl());
+                if (shownDevice != null) {
+                    final Uri uri = Uri.parse(shownDevice.getManufacturerUrl());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
                 break;
             case R.id.vendor:
-                final HardwareItem vendorDevice = deviceProvider.getCurrentHardware();
-                if (vendorDevice != null) {
-                    final Uri uri = Uri.parse(vendorDevice.getVendorUrl());
+                if (shownDevice != null) {
+                    final Uri uri = Uri.parse(shownDevice.getVendorUrl());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -83,6 +94,24 @@
 
         setContentView(R.layout.hardware_info_page);
 
+        findViewById(R.id.education).setOnClickListener(this);
+        findViewById(R.id.manufacturer).setOnClickListener(this);
+        findViewById(R.id.vendor).setOnClickListener(this);
+
+        setStatusBarColor(0xff3d4f58);
+        setTitleBarColor(0xff607d8b);
+        setTitleResource(R.string.title_hardware_info);
+
+        showCurrentDevice();
+    }
+
+    /**
+     * Fills the rows from the current device and swaps the firmware panel if that device needs
+     * another one. With no current device, the rows and the panel stay as they are.
+     *
+     * @return the current device, or null if there is none
+     */
+    private HardwareItem showCurrentDevice() {
         final ViewGroup contents = (ViewGroup)findViewById(R.id.contents);
 
         final SettingLabelValueView productNameItem = (SettingLabelValueView)findViewById(R.id.product_name);
@@ -95,21 +124,19 @@
         final SettingLabelValueView modelIdItem = (SettingLabelValueView)findViewById(R.id.model_id);
         final SettingLabelValueView componentIdItem = (SettingLabelValueView)findViewById(R.id.component_id);
 
-        // With no current device, every row keeps its layout defaults and no firmware panel is
-        // added. The three link rows still get click listeners, and their taps act only if a
-        // device has become current by the time of the click.
         final HardwareItem current = deviceProvider.getCurrentHardware();
         if (current != null) {
             productNameItem.setLabelText(R.string.label_hardware_info_product_name);
             productNameItem.setValueText(current.getProductName());
 
-            // The registry hands out the panel registered for this component id. It is added to
-            // the contents group along with the device, and onResume later calls bindFirmware on
-            // it.
-            infoPanel = HardwareRegistry.getPanel(current.getComponentId());
-            if (infoPanel != null) {
-                infoPanel.addTo(this, contents, current);
+            // The panel stays in place while the address and the component id are the same, so it
+            // keeps its own state. onResume later calls bindFirmware on it.
+            if (shownDevice == null
+                    || !TextUtils.equals(panelAddress, current.getAddress())
+                    || !TextUtils.equals(panelComponentId, current.getComponentId())) {
+                replacePanel(contents, current);
             }
+            shownDevice = current;
 
             commTypeItem.setLabelText(R.string.label_hardware_info_comm_type);
             // The stored comm type value is converted to its display label by
@@ -138,22 +165,42 @@
             componentIdItem.setValueText(current.getComponentId());
         }
 
-        educationItem.setOnClickListener(this);
-        manufacturerItem.setOnClickListener(this);
-        vendorItem.setOnClickListener(this);
-
-        setStatusBarColor(0xff3d4f58);
-        setTitleBarColor(0xff607d8b);
-        setTitleResource(R.string.title_hardware_info);
+        return current;
+    }
+
+    /**
+     * Takes the previous panel's views out of the contents group and adds the panel registered
+     * for the device's component id, if there is one.
+     */
+    private void replacePanel(final ViewGroup contents, final HardwareItem device) {
+        for (final View view : panelViews) {
+            contents.removeView(view);
+        }
+        panelViews.clear();
+
+        panelAddress = device.getAddress();
+        panelComponentId = device.getComponentId();
+        infoPanel = HardwareRegistry.getPanel(panelComponentId);
+        if (infoPanel != null) {
+            final List<View> layoutViews = new ArrayList<View>();
+            for (int i = 0; i < contents.getChildCount(); i++) {
+                layoutViews.add(contents.getChildAt(i));
+            }
+            infoPanel.addTo(this, contents, device);
+            for (int i = 0; i < contents.getChildCount(); i++) {
+                panelViews.add(contents.getChildAt(i));
+            }
+            panelViews.removeAll(layoutViews);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so infoPanel is already resolved here. The device is
-        // fetched anew, so it may be null even though one existed when the panel was added.
+        // The device is fetched anew, so it may be null even though one existed when the panel
+        // was added.
+        final HardwareItem device = showCurrentDevice();
         if (infoPanel != null) {
-            final HardwareItem device = deviceProvider.getCurrentHardware();
             infoPanel.bindFirmware(device);
         }
     }
